The function that applies a wallet payment state to the payment screen handles every field in one long body, from the progress dialog to the UPI list. The rules for the default recharge amount sit in the middle of it, nested several levels deep and with the same number conversion written twice. This makes it hard to see which code belongs to which field, and risky to change one payment step. Each kind of state should be handled separately, with the amount decision readable in one place. What the user sees, the events sent, the amounts and the processing order must all stay the same.

handleWalletPaymentStates is a single function that tests each field of WalletPaymentUIStates in turn. The progress dialog, the recharge-once offers, the payment options, the applied offer, the transaction, the VPA result, the interstitials, the JusPay offers, the errors and the UPI list all share one body. The only separators are blank lines and a few comments, so a reader has to find the end of one step by counting braces.

The comment on the function says that the blocks are independent and run in source order. That is only half of what a maintainer needs to know. The transaction block stores its response in a fragment field because, as its own comment says, the VPA branch later reads order_id and client_auth from it. The order therefore carries meaning, and I want it stated where the order is decided.

The hardest part to read is the default recharge amount. Inside the rechargeOnceOfferResponse block there is an if on orderAmount, then a second if on fraudBumpedData, and three separate calls to rechargeAmount.set. The inner condition mixes &&, two elvis operators and a comparison, and it needs a comment on operator precedence to be understood. Two of the three calls also repeat the same conversion, which turns a decimal string into a whole number and falls back to "0.0".

My plan is to make handleWalletPaymentStates a short list of calls, one per kind of state, and to give each block its own private extension function on WalletPaymentFragment in this file. The list then shows the processing order at a glance. The entry point keeps its name, its parameter and its internal visibility, so whoever calls it needs no change.

Each handler receives the whole states object and does its own null check, instead of receiving the unwrapped response. Passing the response would move all the null checks into the entry function, which would fill it up with let calls again. With the whole object, each existing states.something?.let block moves into its function with its body and indentation intact, so any inner logic that I do not mean to touch stays exactly as written.

I also consider changing the independent blocks into a when over the state. That would be wrong, because a snapshot can carry several fields at once, and today every matching block runs. A state with a payment options list and error set to true must save the options and also reach the error block. Calling every handler unconditionally keeps that, whereas a when would stop at the first match.

For the amount I introduce defaultRechargeAmount, which takes the placeholder and returns a string. It returns early when there is no order amount, then names the two parsed numbers orderValue and bumpedMinimum, so the comparison needs no note about precedence. The repeated conversion becomes truncatedAmount. The offer handler is left with one call to rechargeAmount.set, followed by the same manageButtonState(false) as before.

Take orderAmount "120" with fraudBumpedData (true, "149.5"). The present lines compare 120.0 with 149.5, take the first branch and set ceil(149.5) as "150". In the new function orderValue is 120.0 and bumpedMinimum is 149.5, so the same branch applies and the result is again "150". If the first element of fraudBumpedData is false, both forms fall through and give "120".

The less tidy values matter as much, since they are easy to change by accident. With the fraud flag off, an order amount of "120.75" gives "120" today, because toInt truncates, and truncatedAmount does the same. With no order amount, a placeholder of "200.9" gives "200", and a null or empty placeholder gives "0", because it is first replaced by "0.0" and then converted. A non-numeric placeholder such as "abc" fails to parse and gives the literal "0.0" in both versions.

One could argue that an order amount should be rounded up like the bumped minimum, because "120" does not quite cover "120.75". That is a change in what the customer is asked to pay, so it does not belong in a restructuring. Having the rule in one small function with a comment makes such a decision easy to take later, and I leave the result alone here.

The culling merge wallet override is the second thing that decides the amount, so it moves out as well, into applyCullingMergeWalletAmount. Two early returns replace the two nested ifs, and they test the same two conditions in the same order. The function is called at the same point as the old block, just before the applied offer is requested. That position is important, since the request reads whichever amount remains after the override. Its manageButtonState(false) still runs for an eligible customer even when no offer matches the packet quantity. An offer without a defaultAmount still sets the amount to null, which I note in the comment and do not alter.

There is one small difference in evaluation. The old condition parsed the second element of fraudBumpedData only if the first was true, while bumpedMinimum is now computed whenever an order amount exists. Parsing uses toDoubleOrNull with a fallback of 0.0, so it throws nothing and has no effect on the outcome when the flag is false.

The code for the UPI list differs from the others because it depends on no field of the state and is reached on every call. It becomes a function without a parameter, and it stays last in the list. The emptiness check and the filling stay together in that function, because the screen-viewed event depends on emptiness being captured before the list is filled. The error handler still comes directly before it, so a snackbar for an error is still requested before that event is considered.

Tests should pin down the behaviour through handleWalletPaymentStates, because the new functions are private. The useful cases for the amount are the bumped minimum above and below the order amount, "120.75" without a bump, and a placeholder that is decimal, empty and non-numeric. One more case should set several fields in a single state and check that all of them take effect in the listed order. A last case should call the handler twice and check that the UPI titles are added only once.

@@ -30,19 +30,36 @@
 import app.velronia.`in`.countrydelight.utils.MoengageEventHandler
 
 /**
- * The blocks are independent, so a state with several fields set runs every matching branch in
- * source order.
+ * Calls every handler for each state, so a state with several fields set is handled by all the
+ * matching ones. The order matters: later handlers read fragment and view-model fields that
+ * earlier ones write.
  */
 internal fun WalletPaymentFragment.handleWalletPaymentStates(states: WalletPaymentUIStates) {
+    handleLoadingState(states)
+    handleRechargeOnceOfferState(states)
+    handlePaymentOptionsState(states)
+    handleAppliedOfferState(states)
+    handleTransactionState(states)
+    handleVpaState(states)
+    handleInterstitialState(states)
+    handleJusPayOffersState(states)
+    handleErrorState(states)
+    fillUpiListAndReportScreenViewed()
+}
+
+private fun WalletPaymentFragment.handleLoadingState(states: WalletPaymentUIStates) {
     // Any state that is not loading dismisses the dialog, whatever else it carries.
     if(states.isLoading) {
         CustomProgressDialog.show(requireContext())
     } else {
         CustomProgressDialog.dismiss()
     }
-
-    // Sets the default recharge amount from the fraud-bumped minimum, the order amount or the
-    // placeholder, in that priority, then requests the offer applied to it.
+}
+
+/**
+ * Stores the offers, sets the default recharge amount and then requests the offer applied to it.
+ */
+private fun WalletPaymentFragment.handleRechargeOnceOfferState(states: WalletPaymentUIStates) {
     states.rechargeOnceOfferResponse?.let {
         walletPaymentViewModel.rechargeOnceOfferList = it.rechargeOnceTileList
         isShowAddressBeforeWallet()
@@ -50,33 +67,7 @@
 
         tooltipMinAmount = getToolTipAmount()
 
-        // Raise the amount to the fraud-bumped minimum when the order amount is below it
-        if (!orderAmount.isNullOrEmpty()) {
-            // The elvis operator binds tighter than the comparison, so unparseable values count as
-            // 0.0. For example, with fraudBumpedData (true, "149.5") and orderAmount "120", 120 <
-            // 149.5 holds, so the amount becomes ceil(149.5) = "150".
-            if (fraudBumpedData.first && orderAmount?.toDoubleOrNull()
-                    ?: 0.0 < fraudBumpedData.second?.toDoubleOrNull() ?: 0.0
-            ) {
-                walletPaymentViewModel.rechargeAmount.set(
-                    Math.ceil(fraudBumpedData.second?.toDoubleOrNull() ?: 0.0).toInt().toString()
-                )
-            } else {
-                // The order amount is truncated, not rounded, so "120.75" becomes "120". A
-                // non-numeric order amount leaves the literal string "0.0".
-                walletPaymentViewModel.rechargeAmount.set(
-                    (orderAmount?.takeIf { it.isNotEmpty() } ?: "0.0")?.toDoubleOrNull()?.toInt()
-                        ?.toString() ?: "0.0"
-                )
-            }
-        } else {
-            // Without an order amount the placeholder decides the amount: "200.9" gives "200", a
-            // missing or empty placeholder gives "0", and a non-numeric one gives "0.0".
-            walletPaymentViewModel.rechargeAmount.set(
-                (it.amountPlaceholder?.takeIf { it.isNotEmpty() } ?: "0.0")?.toDoubleOrNull()
-                    ?.toInt()?.toString() ?: "0.0"
-            )
-        }
+        walletPaymentViewModel.rechargeAmount.set(defaultRechargeAmount(it.amountPlaceholder))
         manageButtonState(false)
 
         // The stored list is sorted by minAmount, highest first. The adapter instead gets the
@@ -90,20 +81,7 @@
         })
 
 
-        // Experiment with culling merge wallet
-        if (ExperimentNewSettings.getBoolValue("experimentCullingMergeWallet")) {
-            if (isEligibleForCullingMergeWallet) {
-                val tempRechargeOfferList: List<ExperimentPaymentScreenOffer?>? = Gson().fromJson(
-                    ExperimentNewSettings.getStringValue("experimentRechargeOffersListTempCullingMergeWallet"),
-                    object : TypeToken<List<ExperimentPaymentScreenOffer?>?>() {}.type
-                )
-                tempRechargeOfferList?.firstOrNull { it?.milkPacketQuantity == expPacketQuantityCullingMergeWallet }
-                    ?.let {
-                        walletPaymentViewModel.rechargeAmount.set(it.defaultAmount?.toInt()?.toString())
-                    }
-                manageButtonState(false)
-            }
-        }
+        applyCullingMergeWalletAmount()
 
         // Sends whichever amount remains after the overrides above, marked as not coming from a
         // tile click.
@@ -116,15 +94,64 @@
             )
         )
     }
-
-    // Options are saved to app settings and to supportedPaymentListData before handleJusPaySdk
-    // runs.
+}
+
+/**
+ * The amount before any experiment override. With an order amount, it is the fraud-bumped minimum,
+ * rounded up, if the order amount is below that minimum, and the order amount otherwise. Without
+ * one, the placeholder decides. Unparseable values count as 0.0 in the comparison. For example,
+ * fraudBumpedData (true, "149.5") and orderAmount "120" give "150".
+ */
+private fun WalletPaymentFragment.defaultRechargeAmount(amountPlaceholder: String?): String {
+    if (orderAmount.isNullOrEmpty()) return truncatedAmount(amountPlaceholder)
+
+    val orderValue = orderAmount?.toDoubleOrNull() ?: 0.0
+    val bumpedMinimum = fraudBumpedData.second?.toDoubleOrNull() ?: 0.0
+    return if (fraudBumpedData.first && orderValue < bumpedMinimum) {
+        Math.ceil(bumpedMinimum).toInt().toString()
+    } else {
+        truncatedAmount(orderAmount)
+    }
+}
+
+/**
+ * Truncates instead of rounding, so "120.75" gives "120". A null or empty amount gives "0", and a
+ * non-numeric one gives the literal string "0.0".
+ */
+private fun truncatedAmount(amount: String?): String =
+    (amount?.takeIf { it.isNotEmpty() } ?: "0.0").toDoubleOrNull()?.toInt()?.toString() ?: "0.0"
+
+/**
+ * Experiment with culling merge wallet: the offer matching the packet quantity replaces the
+ * default amount. A matching offer without a defaultAmount sets the amount to null.
+ */
+private fun WalletPaymentFragment.applyCullingMergeWalletAmount() {
+    if (!ExperimentNewSettings.getBoolValue("experimentCullingMergeWallet")) return
+    if (!isEligibleForCullingMergeWallet) return
+
+    val tempRechargeOfferList: List<ExperimentPaymentScreenOffer?>? = Gson().fromJson(
+        ExperimentNewSettings.getStringValue("experimentRechargeOffersListTempCullingMergeWallet"),
+        object : TypeToken<List<ExperimentPaymentScreenOffer?>?>() {}.type
+    )
+    tempRechargeOfferList?.firstOrNull { it?.milkPacketQuantity == expPacketQuantityCullingMergeWallet }
+        ?.let {
+            walletPaymentViewModel.rechargeAmount.set(it.defaultAmount?.toInt()?.toString())
+        }
+    manageButtonState(false)
+}
+
+/**
+ * Options are saved to app settings and to supportedPaymentListData before handleJusPaySdk runs.
+ */
+private fun WalletPaymentFragment.handlePaymentOptionsState(states: WalletPaymentUIStates) {
     states.paymentOptions?.let {
         walletPaymentViewModel.appSettings?.setPaymentDetails(it)
         supportedPaymentListData = it
         handleJusPaySdk()
     }
-
+}
+
+private fun WalletPaymentFragment.handleAppliedOfferState(states: WalletPaymentUIStates) {
     states.appliedOffer?.let {
         // A null error is treated like a failure and skips the block. Only the first active offer
         // is kept. Without displayCashback, the delay flag is emitted and the wallet-detail
@@ -177,7 +204,10 @@
             }
         }
     }
-
+}
+
+/** Starts the payment for a generated transaction, or the VPA check that has to come before it. */
+private fun WalletPaymentFragment.handleTransactionState(states: WalletPaymentUIStates) {
     states.transactionResponse?.let {
         // Kept in the fragment field because the VPA branch later reads order_id and client_auth
         // from it.
@@ -224,7 +254,10 @@
             }
         }
     }
-
+}
+
+/** Relies on the transactionResponse field that handleTransactionState stored earlier. */
+private fun WalletPaymentFragment.handleVpaState(states: WalletPaymentUIStates) {
     states.vpaResponse?.let {
         // A null vpa_valid is handled like false: the failure event is logged and an error is
         // shown.
@@ -247,7 +280,9 @@
             showError(if (it.vpa_status_msg.isNullOrEmpty()) "Invalid VPA" else it.vpa_status_msg.orEmpty())
         }
     }
-
+}
+
+private fun WalletPaymentFragment.handleInterstitialState(states: WalletPaymentUIStates) {
     states.interstitialConfigResponse?.let {
         r2InterstitialList = it.r2InterstitialList
         // After sorting by priority, items whose nudgeType is "0" and offerType is 0 remain in
@@ -264,11 +299,15 @@
             backwardInterstitialList = nonZeroNudges.toMutableList()
         }
     }
-
+}
+
+private fun WalletPaymentFragment.handleJusPayOffersState(states: WalletPaymentUIStates) {
     states.jusPayOffers?.let {
         walletPaymentViewModel.jusPayOfferResponse = it
     }
-
+}
+
+private fun WalletPaymentFragment.handleErrorState(states: WalletPaymentUIStates) {
     if (states.error) {
         // The analytics event is only for the exact "Payment Failed" message; every error still
         // shows a snackbar.
@@ -280,10 +319,14 @@
             binding.walletPaymentRootLayout, "${states.errorMessage}", Snackbar.LENGTH_SHORT
         ).show()
     }
-
-    // Emptiness is captured before filling, so the screen-viewed event fires only on the call that
-    // first fills the list and only if commonUpiList had entries. Null titles are added as empty
-    // strings.
+}
+
+/**
+ * Runs for every state, whatever it carries. Emptiness is captured before filling, so the
+ * screen-viewed event fires only on the call that first fills the list and only if commonUpiList
+ * had entries. Null titles are added as empty strings.
+ */
+private fun WalletPaymentFragment.fillUpiListAndReportScreenViewed() {
     val isUpiListEmpty = upiList.isEmpty()
     if (isUpiListEmpty) for (i in commonUpiList.indices) upiList.add(commonUpiList[i]?.title ?: "")
 
